On the member approval screen, a single tap on Approve submits the approval straight away, using whatever the relationship picker and the resident switch show at that moment. Both are easy to nudge by accident, and the admin gets no chance to look over the values before they go out. Before anything is sent, ask the admin to confirm, showing the member's name, unit, relationship and resident status. Backing out must send nothing and leave the screen as it was. Confirming must submit exactly the values that were shown. Rejecting a member should work as it does now.

The Approve listener does everything in one step. It sets approved to true, builds an ApproveMemberTask from the text of residentText and the selected item of relationSpinner, and executes it. Nothing sits between the tap and the task. This screen exists so that the admin can correct exactly those two values, so the moment they are submitted is the moment a stray change matters most.

Take a member "Member A" in unit "B-204" whose relationship is meant to be Tenant, where the admin has brushed the spinner and it now reads "Owner's Family", with the resident label at "YES". Today one tap on Approve constructs the task with "YES" and "Owner's Family" and runs it. With the change, the same tap opens a dialog titled "Approve this member?" whose message reads Name: Member A, Unit: B-204, Relationship: Owner's Family, Resident: YES, each on its own line. Cancel leaves the admin on the screen to fix the spinner. Approve sends the same two strings as before.

I considered asking only when something differs from what the member originally said. That needs the original values, and the header comment says the spinner and switch listeners write each change back into the same member object, so the object stops being a record of what arrived. I would have to keep separate copies and make sure they stay right when the activity is recreated. Always asking is simpler, and it also covers the case where the submitted data itself was wrong and the admin simply overlooked it.

What is shown must be what is sent. I read the resident text and the spinner label once, before the dialog is built, and use those two locals both in the message and in the task's constructor. Reading the views again inside the confirm handler would probably give the same result, since the dialog covers the screen, but then the guarantee would rest on nothing touching the views in between. The name and unit come from nameText and unitText, so the dialog repeats what the admin already sees on the screen.

The task receives the same kinds of arguments as today: the "YES" or "NO" text, the displayed spinner label rather than a converted one, the member and the activity. I keep it that way on purpose, because ApproveMemberTask probably relies on those forms. The approved flag moves into the confirm handler, still set just before the task is built. If it were set on the first tap, a cancelled approval would leave it true although nothing was approved.

Two quick taps on Approve could otherwise open two dialogs, and confirming both would run the task twice. So I keep the dialog in a field and return early while it is showing. The field is also needed for cleanup: onDestroy already dismisses loadingDialog so that its window does not outlive the activity, and the new dialog needs the same treatment. If the activity is destroyed while the question is open, the question goes away with nothing sent, and the admin taps Approve again. That is the safe outcome for a confirmation.

The platform AlertDialog is enough here; it needs one import and no new layout. I write the texts inline, as the neighbouring code does with "NO". The header comment describes Approve as sending the values directly, so it has to mention the confirmation, and the comment in onDestroy has to cover both dialogs. ApprovalList opens this screen with a plain Intent for the class, and nothing about that changes.

A test should tap Approve and check that no task starts while the dialog is open, then cancel and check that approved is untouched. It should also confirm once and check that the task gets the same resident and relationship strings the message displayed. Tapping Approve twice should leave a single dialog, and destroying the activity with the dialog open should dismiss it without starting a task.

@@ -2,13 +2,14 @@
  * Shows one pending member's details so the admin can correct the relationship and resident flag
  * before approving. The member arrives serialized in the "bundle" extra, and onStart copies its
  * fields into the views. The spinner and switch listeners write each change back into that same
- * member object. Approve sends the displayed resident text and the selected relationship through
- * ApproveMemberTask. Reject passes the member, with any edits made so far, to RejectMemberActivity
- * to collect a reason.
+ * member object. Approve asks the admin to confirm the displayed details, then sends the displayed
+ * resident text and the selected relationship through ApproveMemberTask. Reject passes the member,
+ * with any edits made so far, to RejectMemberActivity to collect a reason.
  */
 package com.cymevo.acr.features.AdminApproveMember;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,7 @@
     private RelativeLayout mobileLayout;
     private Activity activity;
     private View stubView;
+    private AlertDialog approveDialog;
 
     public static void hideLogic(View v) {
         v.setVisibility(View.GONE);
@@ -99,11 +101,43 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed if it is still showing, so its window does not outlive the
+        // Each dialog is dismissed if it is still showing, so its window does not outlive the
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (approveDialog != null && approveDialog.isShowing())
+            approveDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the details about to be approved and starts the approval only if the admin confirms.
+     */
+    private void confirmApproval() {
+        // A second quick tap must not stack another dialog on the first.
+        if (approveDialog != null && approveDialog.isShowing())
+            return;
+
+        // The resident value is read from the label ("YES" or "NO"), and the relationship is the
+        // spinner's displayed label. Both are read once, so the values shown are the values sent.
+        String resident = residentText.getText().toString();
+        String relationship = relationSpinner.getSelectedItem().toString();
+        String message = "Name: " + nameText.getText()
+                + "\nUnit: " + unitText.getText()
+                + "\nRelationship: " + relationship
+                + "\nResident: " + resident;
+
+        approveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Approve this member?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Approve", (dialog, which) -> {
+                    approved = true;
+                    ApproveMemberTask task = new ApproveMemberTask(resident, relationship, member, activity);
+                    task.execute();
+                })
+                .create();
+        approveDialog.show();
     }
 
     /**
@@ -148,16 +182,7 @@
             residentSwitch.setTrackDrawable(getDrawable(R.drawable.acr_bg_switch_track_off_state));
             residentText.setText("NO");
         }
-        approveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                approved = true;
-                // The resident value is read from the label ("YES" or "NO"), and the relationship
-                // is the spinner's displayed label.
-                ApproveMemberTask task = new ApproveMemberTask(residentText.getText().toString(), relationSpinner.getSelectedItem().toString(), member, activity);
-                task.execute();
-            }
-        });
+        approveButton.setOnClickListener(view -> confirmApproval());
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
